The mock barrier breaks on any response string that doesn't exactly match the fixed layout. A success value shorter than 51 characters, a timestamp with non-digits, a bare "e", or a truncated "e|sync|" value all throw out of setResponse. The caller then gets no result at all.

A null or empty value also leaves the previous result and detail in place, so one barrier can report an outcome from an earlier call.

Malformed values should come back as an error outcome with a short explanatory detail instead of an exception. Every call should start from a clean state.

Today setResponse always creates a fresh Packet, but it only touches result and detail when the value is non-empty. For a value starting with "o" it slices the string at fixed positions. Characters 7–8 are the client id, 9–40 the code, 41–50 the timestamp and 51 onward the signature. The timestamp goes through Long.parseLong. For "e|sync|" it parses positions 7–16 as a timestamp. For other "e" values it takes everything from position 2 as the detail. None of this checks the length or content first. The comment above the slicing even admits the method throws StringIndexOutOfBoundsException or NumberFormatException on bad input.

That matters because the mock is the thing people feed hand-written strings into. MockDevice builds an empty barrier and passes it whatever string it holds. A short or mistyped value therefore crashes the flow rather than showing what a bad device reply looks like. Peripheral hands getResult, getDetail and getResponse straight to its response handler, so a mock that reports "this was malformed" is far more useful than a stack trace.

Take "o123" as an example. Under the present lines, the prefix "o" is found, result is set, and then value.substring(7, 9) throws. Under the new lines, the length check fails before any slicing. The result becomes the one mapped to the error prefix, and the detail becomes "Malformed success response". The packet keeps the raw value and gets the current epoch second as its timestamp, just like other error replies. A second example is "e|sync|12ab". Today substring(7, 17) throws because the string is only 11 characters long. Afterwards it reports "Malformed sync response" the same way. A well-formed "e|sync|0000000042late" gives timestamp 42 and detail "late" both before and after. A bare "e" currently throws on substring(2). It will instead produce an error with an empty detail, which is what "e|" already yields today.

For the malformed outcome, I reuse Constants.PrefixToResultMap.get on the error prefix instead of inventing a new result string. The code already treats "e" as the error path, so that mapping is probably the error result callers already handle. Adding a new result value could introduce something downstream code has never seen. DeviceManager reads getResult and then getResponse().getCode(). It probably reads the code only for a success result, and a malformed success now reports the error result with a null code. That assumption still has to be checked against the handling there. Reporting it as success with garbage fields would be worse.

I thought about catching the two exceptions around the existing slicing instead. That would be shorter, but it hides which part was wrong. It would also still let an odd timestamp through: Long.parseLong accepts a leading sign, so a "-000000042" in the timestamp slot parses today. The layout comment calls this a ten-digit timestamp, so I check explicitly that the relevant characters are ASCII digits. A sign or a non-ASCII digit is now treated as malformed. That narrowing is intended.

The second part is the stale state. The javadoc currently promises that a null or empty value leaves the previous result and detail in place. Nothing guards that on purpose. It simply falls out of the assignments sitting inside the if. MockDevice constructs a fresh barrier before calling setResponse, so it never depends on this. With the new behaviour, every call clears result and detail before parsing. A null or empty value then leaves both getters returning null, next to the empty Packet that was always there. The javadoc has to say this instead.

To keep the method readable, I split it into a small dispatcher plus one parser for the success layout and one for the error layout. The positions become named constants rather than bare numbers scattered across substring calls. The sync timestamp end is derived from the prefix length plus ten, which equals the old 17. A shared helper records the malformed outcome, and a static helper checks a digit range. Everything stays private, so the public surface is unchanged: the constructors, setResponse, and the three getters with their types.

Several edge cases need care. A success value of exactly 51 characters is valid and yields an empty signature, as it does now, because substring(51) on a 51-character string is empty. A value of 50 characters is malformed. Characters 1–6 of a success value are still not read. Prefixes other than "o" and "e" still set only the result from the map and the raw value. Their detail is now null rather than possibly left over from an earlier call. For a successful "o" parse, the order of packet setters stays the same, and the detail is still "Success".

The file's header comment describes the slicing, so it needs a sentence about malformed values. The inline layout comment must drop its claim about throwing and state the new outcome. Both would be false otherwise.

A test should pin down several things. First, a valid 51-plus character success string still fills client id, code, timestamp and signature exactly as before. Next, "o123" and a success string with a letter inside positions 41–50 both yield the error-mapped result and the detail "Malformed success response" without throwing. After that, "e|sync|0000000042late" still gives 42 and "late", while "e|sync|12ab" gives the malformed sync detail. Then "e|x" still gives detail "x", and "e" gives an empty detail. Finally, calling setResponse with a valid value and then with null leaves getResult and getDetail null while getResponse is a fresh, empty Packet.

The malformed timestamp uses the current epoch second, matching the existing generic error branch. Time-based checks downstream therefore see a plausible, current value rather than zero.

@@ -2,7 +2,8 @@
  * Barrier subtype that parses a raw response string into a Packet plus a result and a detail text.
  * setResponse reads the first character as a prefix and looks the result up in
  * Constants.PrefixToResultMap. For "o" and "e" values it slices fixed positions into packet
- * fields, and the getters expose what the last call produced.
+ * fields, and the getters expose what the last call produced. Values that do not fit the fixed
+ * layout are reported with the error result and a "Malformed ..." detail instead of throwing.
  */
 package com.dalmedex.sdk.models.mock;
 
@@ -13,6 +14,22 @@
 import com.dalmedex.sdk.models.Packet;
 
 public class MockBarrier extends Barrier {
+
+    private static final String SUCCESS_PREFIX = "o";
+
+    private static final String ERROR_PREFIX = "e";
+
+    private static final String SYNC_PREFIX = "e|sync|";
+
+    private static final int CLIENT_ID_START = 7;
+
+    private static final int CODE_START = 9;
+
+    private static final int TIMESTAMP_START = 41;
+
+    private static final int SIGNATURE_START = 51;
+
+    private static final int TIMESTAMP_LENGTH = 10;
 
     private String detail;
 
@@ -57,42 +74,67 @@
     }
 
     /**
-     * Always replaces response with a new Packet, but assigns result and detail only for non-empty
-     * input, so a null or empty value leaves the previous result and detail in place. Prefixes
-     * other than "o" and "e" set only the result and the raw value.
+     * Always replaces response with a new Packet and clears result and detail, so a null or empty
+     * value leaves both getters returning null. Prefixes other than "o" and "e" set only the
+     * result and the raw value.
      */
     public void setResponse(final @Nullable String value) {
         this.response = new Packet();
+        this.result = null;
+        this.detail = null;
 
-        if (value != null && value.length() > 0) {
-            final String prefix = value.substring(0, 1);
-            this.result = Constants.PrefixToResultMap.get(prefix);
+        if (value == null || value.length() == 0) {
+            return;
+        }
 
-            this.response.setRawValue(value);
+        final String prefix = value.substring(0, 1);
+        this.result = Constants.PrefixToResultMap.get(prefix);
 
-            // Fixed layout: characters 7-8 are the client id, 9-40 the code, 41-50 a ten-digit
-            // timestamp, and 51 onward the signature; characters 1-6 are not read. A value shorter
-            // than 51 characters throws StringIndexOutOfBoundsException, and non-digits in 41-50
-            // throw NumberFormatException.
-            if (prefix.equals("o")) {
-                this.response.setClientId(value.substring(7, 9));
-                this.response.setCode(value.substring(9, 41));
-                this.response.setSignature(value.substring(51));
-                this.response.setCurrentTime(System.currentTimeMillis() / 1000L);
-                this.response.setTimestamp(Long.parseLong(value.substring(41, 51)));
+        this.response.setRawValue(value);
 
-                this.detail = "Success";
-            } else if (prefix.equals("e")) {
-                // Example: "e|sync|0000000042late" gives timestamp 42 and detail "late". Other
-                // error values such as "e|x" get the current epoch second and detail "x".
-                if (value.startsWith("e|sync|")) {
-                    this.response.setTimestamp(Long.parseLong(value.substring(7, 17)));
-                    this.detail = value.substring(17);
-                } else {
-                    this.response.setTimestamp(System.currentTimeMillis() / 1000L);
-                    this.detail = value.substring(2);
-                }
+        if (prefix.equals(SUCCESS_PREFIX)) {
+            this.parseSuccess(value);
+        } else if (prefix.equals(ERROR_PREFIX)) {
+            this.parseError(value);
+        }
+    }
+
+    // Fixed layout: characters 7-8 are the client id, 9-40 the code, 41-50 a ten-digit
+    // timestamp, and 51 onward the signature; characters 1-6 are not read. A value shorter than
+    // 51 characters, or with non-digits in 41-50, is reported as a malformed response.
+    private void parseSuccess(final String value) {
+        if (value.length() < SIGNATURE_START
+                || !isDigits(value, TIMESTAMP_START, SIGNATURE_START)) {
+            this.markMalformed("Malformed success response");
+            return;
+        }
+
+        this.response.setClientId(value.substring(CLIENT_ID_START, CODE_START));
+        this.response.setCode(value.substring(CODE_START, TIMESTAMP_START));
+        this.response.setSignature(value.substring(SIGNATURE_START));
+        this.response.setCurrentTime(System.currentTimeMillis() / 1000L);
+        this.response.setTimestamp(Long.parseLong(value.substring(TIMESTAMP_START, SIGNATURE_START)));
+
+        this.detail = "Success";
+    }
+
+    // Example: "e|sync|0000000042late" gives timestamp 42 and detail "late". Other error values
+    // such as "e|x" get the current epoch second and detail "x"; a bare "e" gets an empty detail.
+    private void parseError(final String value) {
+        if (value.startsWith(SYNC_PREFIX)) {
+            final int timestampEnd = SYNC_PREFIX.length() + TIMESTAMP_LENGTH;
+
+            if (value.length() < timestampEnd
+                    || !isDigits(value, SYNC_PREFIX.length(), timestampEnd)) {
+                this.markMalformed("Malformed sync response");
+                return;
             }
+
+            this.response.setTimestamp(Long.parseLong(value.substring(SYNC_PREFIX.length(), timestampEnd)));
+            this.detail = value.substring(timestampEnd);
+        } else {
+            this.response.setTimestamp(System.currentTimeMillis() / 1000L);
+            this.detail = value.length() >= 2 ? value.substring(2) : "";
         }
     }
 
@@ -107,4 +149,20 @@
     public @Nullable String getResult() {
         return this.result;
     }
+
+    private void markMalformed(final String reason) {
+        this.result = Constants.PrefixToResultMap.get(ERROR_PREFIX);
+        this.response.setTimestamp(System.currentTimeMillis() / 1000L);
+        this.detail = reason;
+    }
+
+    private static boolean isDigits(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
